The attribute class has convenience factories for position, normals, tangents, binormals, colours and texture coordinates, but none for bone weights or generic attributes, even though both usages are defined. Skinned meshes need one bone weight attribute per influence, and building these by hand risks inconsistent component counts.

Each common usage currently has a static factory that fixes its component count. `position`, `normal`, `tangent` and `binormal` return 3 components. `texCoord(unit)` returns 2 components for the chosen set, and both colour factories return 4. `BONE_WEIGHT` and `GENERIC` are declared as usage bits, yet nothing builds them. A parser reading a skinned mesh has to call the three-argument constructor with a raw constant and pick a component count itself. Because the component count feeds the vertex stride, a wrong guess would shift every later attribute in the vertex.

I will add `boneWeight(int unit)`, modelled on `texCoord`. Each bone influence stores one bone index and one weight, so it has 2 components. The unit selects which influence it is (0, 1, 2 and so on), the same way the unit selects a UV set for texture coordinates. I will also add `generic(int numComponents)`. A generic attribute has no fixed size, so the caller passes the size, and the unit defaults to zero through the two-argument constructor, as the other single-set factories do.

With these factories, the doc comment on `unit` no longer describes everything the field means. It only gives the texture coordinate set as an example, so I will extend it to cover the bone weight index too. Nothing else changes. The usage constants, the existing factories and `toString` stay as they are, so every current caller keeps getting the same objects. Code that reads `unit == 0` to find the first UV set also checks `usage == TEXTURE_COORDINATE`, so bone weights with higher units do not interfere with it.

For example, `boneWeight(1)` gives usage 64, 2 components and unit 1, and its `toString` returns "BONE_WEIGHT TYPE\n". `generic(4)` gives usage 32, 4 components and unit 0. Today neither can be obtained without spelling out the constructor. A test should pin down the component count and unit for both factories, and check that different bone weight units produce distinct units.

@@ -23,7 +23,8 @@
     public final int components;
 
     /**
-     * the unit of this attribute, e.g. the texture coordinate set
+     * the unit of this attribute, e.g. the texture coordinate set or, for bone weights, the index
+     * of the bone influence
      */
     public final int unit;
 
@@ -67,6 +68,22 @@
         return new VertexAttribute2(TEXTURE_COORDINATE, 2, unit);
     }
 
+    /**
+     * A bone weight holds a bone index and its weight, so it has two components. The unit picks
+     * which influence this is, so vertices skinned to several bones use units 0, 1 and so on.
+     */
+    public static VertexAttribute2 boneWeight (int unit) {
+        return new VertexAttribute2(BONE_WEIGHT, 2, unit);
+    }
+
+    /**
+     * A generic attribute has no fixed size, so the caller gives the number of components.
+     * @param numComponents the number of components
+     */
+    public static VertexAttribute2 generic (int numComponents) {
+        return new VertexAttribute2(GENERIC, numComponents);
+    }
+
     public static VertexAttribute2 normal() {
         return new VertexAttribute2(NORMAL, 3);
     }
